When several stored users have their OAuth token rejected, the background check stacks one log-in-again dialog per rejected user. The user then has to dismiss the same prompt repeatedly, even though one log-in-again flow is enough. The check should still test every user, but it should show at most one log-in-again dialog per run, however many accounts come back rejected.

Today the loop in the background runnable sends one ping per stored user. Every time `isUserTokenExistantOnServer` returns false, it calls `tellUserToLoginAgain()` right away. Each call posts its own runnable to the UI thread, and the comment above the loop says this openly: two rejected users produce two dialogs. Every one of those dialogs is identical, with the same title, content and buttons. Stacking them only makes the user dismiss the same question again, and it inflates the "About to show" and "Showed" analytics events. Nothing about the dialog depends on which user was rejected, so one dialog per run says everything the user needs to know.

The fix I want is to decide after the loop rather than inside it. Inside the loop a 401 only bumps a local `rejectedUserCount`. Once every user has been checked, a single `if (rejectedUserCount > 0)` calls `tellUserToLoginAgain()` once. I considered a boolean "already shown" field on the hook, checked inside `tellUserToLoginAgain`. That method is protected and self-contained, though, and putting state there would mix display with the decision. A field would also outlive the run for no reason. A local counter keeps the choice in the one place where all the answers are known. I am keeping the existing non-401 branch as it is, so any accepted answer still calls `markPhoneAsCheckedForBadSocialLogin()` exactly as before.

The exception path stays the same. A request that throws is caught, its message is tracked when there is one, and it neither counts as a rejection nor sets the flag. If every request throws, the count stays 0, no dialog appears and the flag stays unset, which matches today. One visible difference is timing. Before, the dialog for the first rejected user was queued as soon as its 401 arrived. Now it is queued only after the remaining users' requests finish. With a handful of users that is a short wait on a background thread that already sleeps five seconds first, so I accept it. The comment above the loop becomes false and needs rewriting. I also want a short comment at the new check explaining that one dialog covers every rejected user and that thrown requests do not count.

Two examples. With two users that both answer 401, the present code queues two dialogs and the flag stays unset. The new code counts 2 and queues one dialog, and the flag still stays unset. With user A answering 401 and user B answering 200, the present code queues a dialog for A and then sets the flag for B. The new code sets the flag for B and then queues one dialog after the loop. The end state is the same and only the order differs.

A test should stub two users whose pings both return 401 and assert that `tellUserToLoginAgain` runs exactly once. With all pings returning 200, it should assert that it never runs. With one ping throwing and one returning 401, it should assert one dialog and no flag write.

@@ -64,13 +64,15 @@
                     return;
                 }
 
-                // Each user gets its own request. Any non-401 answer sets the flag, and each 401
-                // queues a separate dialog, so two rejected users produce two dialogs.
+                // Each user gets its own request, and any non-401 answer sets the flag. A 401 is
+                // only counted here, so however many users are rejected, a single dialog is
+                // queued once every user has been checked.
+                int rejectedUserCount = 0;
                 for (SollaNiaUser user : userList) {
                     try {
                         trackEvent("About to verify if there is a bad token");
                         if (!isUserTokenExistantOnServer(user)) {
-                            tellUserToLoginAgain();
+                            rejectedUserCount++;
                         } else {
                             markPhoneAsCheckedForBadSocialLogin();
                         }
@@ -83,6 +85,11 @@
                             trackEvent(errorCheckingForToken.getMessage());
                         }
                     }
+                }
+                // One dialog covers every rejected user; a request that failed with an exception
+                // does not count as a rejection.
+                if (rejectedUserCount > 0) {
+                    tellUserToLoginAgain();
                 }
             }
         });
